A config fetch gives up on its first failure. If the server answers 503 once, or one request times out, the whole call ends in an IOException and nothing is stored, although the same request might succeed a moment later. Callers should be able to say how many attempts a fetch may make, so that timeouts and 5xx answers are tried again after a short, growing wait. Other failures should still end the call at once. Each attempt must be reported as its own event, and callers that ask for nothing must keep today's single attempt.

At present `execute` sends one request, reports it through `eventSender.trackRequest`, and throws an IOException if `schemas` is null. The message carries the response code, or the word timeout when there is no response. No step in between asks whether the failure is one that is likely to pass. A 503 from a server that is restarting is treated exactly like a 404, and the schemas wait for the next time somebody decides to fetch.

The caller could loop around `execute` itself, but it is badly placed to do so. All it gets is an IOException whose status exists only inside the message text, so it would have to parse that text to tell a 503 from a 404. It would also rebuild the whole body each time. The code and the parsed result are both at hand here, so the decision belongs here.

I split the work in two. A private `attemptFetch` takes the existing measuring, sending, parsing and tracking, and returns a small `FetchOutcome` instead of throwing. `execute` keeps building the body, then loops over outcomes, and only after the loop does it throw or write to the database. Tracking stays inside the single attempt, so the event sender gets one report per request, with a duration that starts at that request and excludes the waits. A single event around the whole loop would blend waiting time into the request duration and hide the failures that preceded a success.

What counts as worth retrying is deliberately narrow: no response code, which the message already calls a timeout, or a code in 500..599, and in both cases no parsed schemas. A 404 or a 401 will not change because we ask again. A 200 whose body does not parse also ends the call at once, since the server would most likely send the same body. I leave 429 out too, because guessing a wait when a server is asking for less traffic could make matters worse.

The number of attempts is a trailing parameter with a default of 1, not a new setting. RemoteConfigImpl calls `execute(location, context)`, and that call still compiles and still sends one request. A setting would reach into a class that other code shares, and would apply the same patience to a fetch during app start as to one in the background. The parameter lets each call choose. A value below 1 behaves like 1, because the first request goes out before the loop condition is checked.

The waits start at 1000 ms and double up to 8000 ms. I keep the current wait in a variable and cap it after doubling, rather than shifting by the attempt number, so a very large attempt count cannot overflow into a nonsense delay. The waiting uses `delay`, which suspends without holding a thread and stops when the caller is cancelled, so no further request goes out after that. The file already uses kotlinx.coroutines, so this needs one import and no new dependency.

Take a call that allows 3 attempts against a server that answers 503, 503 and then 200 with a valid body. The present code has no such option: the first 503 ends it with "Remote config fetch failed: 503" and nothing is written. With the loop, the first 503 is reported, the call waits 1000 ms, the second 503 is reported, it waits 2000 ms, and the third answer is reported as a success and stored. If the third answer were also 503, the exception would carry the same text as today, because the message is built from the last outcome. With the default of 1, the first 503 throws straight away, as now.

The costs need stating in the KDoc. The timeout applies to each attempt, so with the 10_000 ms fallback, three timeouts and two waits can take about 33 seconds. The same request object is reused, so a user id that changes during a wait is not picked up until the next fetch. A call that timed out may probably still be running when the next one starts, but its late answer cannot reach the tables, since only a returned outcome leads to the writes.

One limit I leave alone: an exception thrown by the HTTP client itself is not turned into an outcome, so it leaves `execute` at once, whatever the attempt count. Whether the client throws on a lost connection or returns a response still has to be checked. Catching such exceptions here would alter what single-attempt callers see, so I document the limit instead.

A test should use virtual time and a fake client. It should pin down that 503, 503, 200 with three attempts gives three tracked events and one round of inserts, that 404 with three attempts sends one request, that 503 without the new argument sends one request and throws the present message, and that cancelling during a wait sends nothing more.

@@ -4,6 +4,7 @@
  * stored in two tables: the schema rows, and their values as typed text. Every attempt, failed or
  * not, is reported to the event sender with its duration, body size and success before any
  * exception is thrown. Nothing here makes the stored schemas visible; that takes activation.
+ * When the caller allows more than one attempt, timeouts and 5xx answers are tried again.
  */
 package fetching
 
@@ -31,6 +32,7 @@
 import http.HttpMethod
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import sdk.shared.core.common.util.DateFormat
 import java.io.IOException
@@ -51,9 +53,13 @@
     /**
      * Moshi's toJsonValue returns Any?, and the request body needs a Map, so the cast is
      * unchecked.
+     *
+     * A timeout or a 5xx answer is tried again until [maxAttempts] requests have been sent, with a
+     * growing wait in between. Other failures, and exceptions from the HTTP client itself, end the
+     * call at once. The timeout applies to each attempt, and a [maxAttempts] below 1 counts as 1.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(location: GeoLocation?, context: Map<String, String>) {
+    suspend fun execute(location: GeoLocation?, context: Map<String, String>, maxAttempts: Int = 1) {
         // deviceId stays null until analytics has been attached to the settings, and userId stays
         // null until one is given.
         val body = SchemaFetchBody(
@@ -78,6 +84,32 @@
             PATH,
             body = moshi.adapter(SchemaFetchBody::class.java).toJsonValue(body) as Map<String, Any>,
         )
+        // The same request is sent on every attempt.
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var outcome = attemptFetch(request)
+        while (outcome.isTransient && attempt < maxAttempts) {
+            // delay is cancellable, so a caller that gives up during the wait sends nothing more.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            outcome = attemptFetch(request)
+            attempt++
+        }
+        // The exception is raised only after tracking, so callers must catch IOException and
+        // nothing is written on failure. It names the result of the last attempt.
+        val schemas = outcome.schemas
+            ?: throw IOException("Remote config fetch failed: ${outcome.code ?: "timeout"}")
+
+        // Schema rows are written first, then all values of all schemas flattened into one list.
+        database.configDao().insertSchemas(schemas.map { it.toSchemaData() })
+        database.settingsDao().insertValues(schemas.flatMap { it.toSchemaValues() })
+    }
+
+    /**
+     * Sends the request once and reports it to the event sender. Waits between attempts are not
+     * part of the reported duration.
+     */
+    private suspend fun attemptFetch(request: FasterRequest): FetchOutcome {
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew the reported
         // duration.
         val start = SystemClock.elapsedRealtime()
@@ -100,13 +132,16 @@
         // Size is null when there is no response or no body; success means parsed schemas exist,
         // even an empty list.
         eventSender.trackRequest(SystemClock.elapsedRealtime() - start, response?.body?.length, schemas != null)
-        // The exception is raised only after tracking, so callers must catch IOException and
-        // nothing is written on failure.
-        if (schemas == null) throw IOException("Remote config fetch failed: ${response?.code ?: "timeout"}")
-
-        // Schema rows are written first, then all values of all schemas flattened into one list.
-        database.configDao().insertSchemas(schemas.map { it.toSchemaData() })
-        database.settingsDao().insertValues(schemas.flatMap { it.toSchemaValues() })
+        return FetchOutcome(response?.code, schemas)
+    }
+
+    /**
+     * The result of one attempt. The code is null after a timeout, and the schemas are null after
+     * any failure.
+     */
+    private class FetchOutcome(val code: Int?, val schemas: List<SchemaResponse>?) {
+        // A 4xx answer or an unreadable body would most likely come back the same.
+        val isTransient: Boolean = schemas == null && (code == null || code in 500..599)
     }
 
     /**
@@ -180,6 +215,11 @@
          * The fallback in milliseconds when the settings give no timeout.
          */
         private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+        /**
+         * The wait before the second attempt; it doubles for each further one up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
 
         /**
          * JSON keeps no difference between 2 and 2.0, so a whole number is read back as a Long.
